The touch-payment setup screen treats every failed wallet-status check or card-setup request as final. A brief network drop, a timeout or an internal hiccup in Google Play services therefore goes straight to the SDK error path, although asking again a moment later would often work. Please have these two requests try again a couple of times, with a short growing pause, when the failure is of that passing kind, and report the error only if it persists. Other failures, including the missing-account case, must be reported at once as today. Nothing should be retried once the screen is gone, and a newer request should replace one still waiting.

Both checkWalletStatus and requestCardSetup do the same thing today: they make one call through the payment client, attach a completion listener and branch on task.isSuccessful. The result of that single call decides everything. For the status check, the comment says it outright: any failed task goes to onSdkError. For card setup, status code 15002 goes to onNoGoogleAccount and every other failure code goes to onSdkError.

That is too blunt for the way Play services reports failures. The ApiException carries a status code, and a few of the common codes describe a condition rather than a verdict. NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT from CommonStatusCodes are the ones where a second call a moment later has a fair chance. Neither function makes any distinction for them, so a phone changing from Wi-Fi to mobile data at the wrong instant looks the same as a wallet that truly cannot be used.

Take a card-setup call that fails once with NETWORK_ERROR and would succeed on the next try. Under the present lines the listener sees an unsuccessful task, the code is not 15002, and onSdkError is called; handlePushToken never runs. With the new lines the first failure is held back, a second call goes out after 500 milliseconds, it succeeds, and handlePushToken receives its result. The view model sees one success and no error.

Now take a failure with 15002. Today onNoGoogleAccount is called as soon as the task completes, and that has to stay, because repeating the call does not give the user an account. The code is not among the three transient ones, so the task is handed over on the first attempt with no pause at all. If instead NETWORK_ERROR comes back every time, there are three calls, with pauses of 500 and 1000 milliseconds between them, and then onSdkError is called once for the last task.

I put the retry between the client and the existing branches rather than in the view model. The view model is given a token or a bare onSdkError with no argument, so it does not learn which code occurred, and teaching it would mean changing its methods as well. The fragment is where the completed task and its exception are in hand. Keeping it here also leaves the success and failure branches exactly as they are: they only receive their task from a different place.

The two functions need the same logic, so I want one helper and not two copies of a counter. A small private inner class, RetriedCall, takes a lambda that makes the call and a lambda that receives the finished task. It is generic in the result type, so task.result keeps the type it has now in both branches. Taking a lambda rather than a Task matters, because a completed task cannot be run again; each attempt needs a fresh one.

The helper has an instance per kind of request, walletStatusCall and cardSetupCall, because of what happens during the pause. If the user leaves and returns while a card-setup retry is waiting, the screen probably asks for card setup again. Without care that would send both the new call and the old retry, and the view model could get two tokens for one visit. So starting a call first drops any retry of the same kind that is still waiting. The new call then answers for both. A waiting wallet-status retry is untouched by a card-setup request, since each instance holds only its own.

Calls already in flight are a different matter. They cannot be withdrawn today, and I leave that alone: if two overlap, each still completes and reports. The one case worth tidying is two overlapping calls of the same kind that both fail for a passing reason. Scheduling the second retry drops the first, so the number of waiting retries per kind never exceeds one.

The view may disappear during a pause. Sending another request for a screen the user has left is pointless, so when the pause ends I check whether the fragment still has a view. If it has none, I do not call again, but I do hand over the failed task I already hold. Swallowing it would be worse: the view model is probably showing a loading state until it hears back, and today it always hears back even if the view has gone. This keeps that promise, with the failure arriving at most one pause late.

For the pause itself I use a Handler on the main looper. The completion listeners are attached without an executor, so they run on the main thread, and the retries then run there as well; the waiting-retry field needs no locking. Posting on the view would look shorter, but a view that is not attached to a window may hold the runnable back indefinitely, and then the view model would never get its outcome. Coroutines would be another way, yet I see no reason to bring them in for one delayed call.

Classifying the failure needs some caution. The card-setup branch casts the exception to ApiException directly. My check runs before that branch, for both functions and for successful tasks too, so it uses a safe cast and treats a missing or different exception as not transient. Such a task goes straight on to the existing branches, which deal with it just as they do now. I do not alter that direct cast, since what to do with an exception of another type is a separate question.

The cost is that a lasting outage is reported later. With three attempts the added waiting is 1500 milliseconds plus the time the two extra calls take, and a TIMEOUT may already have been slow. That is why I stop at three and keep the first pause at half a second. Both numbers sit as constants in the companion object, so they are easy to tune. It still has to be checked that whatever loading indicator the view model shows stays up until it is told the outcome; I expect so, as it has to cover the single call already.

Some comments would turn false. The file header says each call's completion result goes back to the view model, and the comment on the status check says any failed task goes to onSdkError. Both need to mention that a passing failure is tried again first. The comment about 15002 also deserves a word that transient codes arrive there only when no further try will follow.

A test should drive the payment client with prepared tasks and the main looper under control. The cases I would pin are: NETWORK_ERROR then success gives one handlePushToken and no onSdkError; three transient failures give exactly three calls and one onSdkError; 15002 gives one call and an immediate onNoGoogleAccount; a view destroyed during the pause gives no second call but still one onSdkError; and a new card-setup request during the pause leads to one further call, not two. The same first two cases should be repeated for the status check with handleWalletToken.

@@ -3,7 +3,9 @@
  * host activity calls the BelveviaListener methods, and each one hands the call to the view model.
  * The view model publishes one-shot LiveData events. The observers set up in onViewCreated either
  * navigate or start a TapAndPay call, and each call's completion result goes back into the view
- * model. The fragment is registered as the activity's listener between onAttach and onDetach.
+ * model. The wallet-status and card-setup calls are tried again after a passing failure, so only
+ * their last result gets there. The fragment is registered as the activity's listener between
+ * onAttach and onDetach.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
+import com.google.android.gms.tasks.Task
 import jp.co.lanvelor.eltarex.core.entities.belvevia.WalletType
 import jp.co.lanvelor.eltarex.features.belvevia.BelveviaListener
 import jp.co.lanvelor.eltarex.features.belvevia.BelveviaMainActivity
@@ -28,6 +32,8 @@
 import wallet.toRequestCode
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 class BelveviaTouchPaymentSettingFragment : TouchPaymentSettingFragmentBase(), BelveviaListener, ViewModelHost {
@@ -37,6 +43,70 @@
      */
     private val paymentClient by lazy {
         TapAndPay.getClient(requireContext())
+    }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance per kind of call, so that a new call replaces only a waiting retry of its own
+     * kind.
+     */
+    private val walletStatusCall = RetriedCall()
+    private val cardSetupCall = RetriedCall()
+
+    /**
+     * Runs a TapAndPay call and hands over its completed task. A failure that may pass by itself
+     * is tried again after a growing pause, up to MAX_ATTEMPTS calls in all, and only the last
+     * task is handed over.
+     */
+    private inner class RetriedCall {
+        private var waitingRetry: Runnable? = null
+
+        fun <T> start(call: () -> Task<T>, onFinished: (Task<T>) -> Unit) {
+            // The result of the new call also stands for a retry that is still waiting.
+            dropWaitingRetry()
+            attempt(1, call, onFinished)
+        }
+
+        private fun <T> attempt(number: Int, call: () -> Task<T>, onFinished: (Task<T>) -> Unit) {
+            call().addOnCompleteListener { task ->
+                if (number < MAX_ATTEMPTS && isTransientFailure(task)) {
+                    scheduleRetry(RETRY_DELAY_MILLIS * number) {
+                        // Without a view there is no screen to retry for, but the view model
+                        // still has to hear about the failure.
+                        if (view != null) {
+                            attempt(number + 1, call, onFinished)
+                        } else {
+                            onFinished(task)
+                        }
+                    }
+                } else {
+                    onFinished(task)
+                }
+            }
+        }
+
+        private fun scheduleRetry(delayMillis: Long, retry: () -> Unit) {
+            dropWaitingRetry()
+            val runnable = Runnable {
+                waitingRetry = null
+                retry()
+            }
+            waitingRetry = runnable
+            retryHandler.postDelayed(runnable, delayMillis)
+        }
+
+        private fun dropWaitingRetry() {
+            waitingRetry?.let { retryHandler.removeCallbacks(it) }
+            waitingRetry = null
+        }
+
+        private fun isTransientFailure(task: Task<*>): Boolean {
+            return when ((task.exception as? ApiException)?.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
+        }
     }
     /**
      * The same fragment-scoped view model also serves as the error view model and as the events
@@ -92,6 +162,13 @@
 
     companion object {
         /**
+         * Counts the first call too. The pause before a retry is the delay times the number of
+         * calls that have failed so far.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        /**
          * Passes the hosting activity and the request code that toRequestCode gives for 1.
          */
         fun startResolution(fragment: BelveviaTouchPaymentSettingFragment) = with(fragment) {
@@ -99,11 +176,11 @@
         }
 
         /**
-         * On success the task result goes to handleWalletToken. Any failed task goes to
-         * onSdkError.
+         * On success the task result goes to handleWalletToken. A passing failure is tried again
+         * first, and any task that has still failed after that goes to onSdkError.
          */
         fun checkWalletStatus(fragment: BelveviaTouchPaymentSettingFragment): Unit = with(fragment) {
-            getPaymentClient(this).b().addOnCompleteListener { task ->
+            walletStatusCall.start({ getPaymentClient(this).b() }) { task ->
                 if (task.isSuccessful) {
                     viewModel.handleWalletToken(task.result)
                 } else {
@@ -112,14 +189,19 @@
             }
         }
 
+        /**
+         * On success the task result goes to handlePushToken. A passing failure is tried again
+         * before it is reported.
+         */
         fun requestCardSetup(fragment: BelveviaTouchPaymentSettingFragment): Unit = with(fragment) {
-            getPaymentClient(this).f().addOnCompleteListener { task ->
+            cardSetupCall.start({ getPaymentClient(this).f() }) { task ->
                 if (task.isSuccessful) {
                     DebugLog.d()
                     viewModel.handlePushToken(task.result)
                 } else {
                     // Status code 15002 goes to onNoGoogleAccount. Any other failure code is
-                    // logged and goes to onSdkError.
+                    // logged and goes to onSdkError. Transient codes get here only when no
+                    // further try will follow.
                     if ((task.exception as ApiException).statusCode == 15002) {
                         viewModel.onNoGoogleAccount()
                     } else {
